Repeating jobs built on the scheduler base class always run forever. The trigger is created with an unlimited repeat count and no end time, and a subclass has no way to change either. Jobs that should poll only a fixed number of times, or only until some moment, cannot be expressed. They also cannot be stopped from outside, because job names carry a timestamp. Subclasses should be able to cap the number of firings, set a time after which the job stops, or both. They should also get a chance to react once the last firing has run. Existing subclasses must keep running exactly as they do now.

Today buildScheduler hard-codes `int repeatCount = -1` and passes `null` as the end time of the SimpleTrigger. The header comment above the trigger says this outright: a repeat count of -1 and no end time repeat without end. The only things a subclass can shape are the interval, through getScanfrequency, and the start, through getStartTime. Job and trigger names get `System.currentTimeMillis()` appended, so a caller cannot easily look a job up later and remove it. The only call made on quartzManager here is scheduleJob. So the limit has to be part of the trigger from the start, and the natural place to define it is the subclass, next to getStartTime.

I follow the pattern getStartTime already sets: protected methods with defaults that a subclass may override. I add one for the maximum number of executions and one for an end time. The defaults are an unlimited marker and null, so QuotePriceScheduler and every other existing subclass get the same trigger as before. I also add a protected static final marker for "unlimited" with the value -1. Overriders can then return a name rather than a magic number.

I express the limit as a total number of firings, not as Quartz's repeat count. Quartz counts repeats after the first firing, so repeat count 2 means three runs, and that off-by-one is easy to get wrong in a subclass. buildScheduler translates. The unlimited marker maps to SimpleTrigger.REPEAT_INDEFINITELY. A positive n maps to n - 1. Zero or any other negative value is rejected with an IllegalArgumentException that names the bad value. A job asked to fire zero times is almost certainly a mistake, and failing while building is clearer than scheduling a trigger that fires once anyway. buildScheduler already declares `throws Exception`, so callers need no change.

I could have added an overload of buildScheduler that takes the limit and end time as arguments. I prefer the hooks. The limit is a property of the job type, in the same way the interval is, and getScanfrequency is already an overridable method, not an argument. Hooks also leave the single-argument buildScheduler signature untouched.

The first-fire computation moves into a local, firstFireTime, before the JobDetail is built. The value is unchanged: JjhDateUtil.secondsAddOrSub(getStartTime(), (int) (frequency / 1000)). For a 1500 ms interval it is still one whole second after the start time. getStartTime is now called a few statements earlier than before. With the default `new Date()` that makes no practical difference. I do not add my own check that the end time lies after the first fire time. Quartz probably already rejects an end time before the start time when the trigger is constructed, and a second, slightly different rule here would only confuse. The end time is read once into a local and passed where null used to be.

The second half of the feature is the end of a bounded schedule. In execute, after the job body runs and any exception from it has been logged, I check context.getTrigger().getNextFireTime(). Quartz advances the trigger before the job runs, so that value should be null exactly when the current firing is the last one. In that case a new protected hook, onScheduleFinished(contentObj), is called. Its default does nothing. Like the body, it is wrapped in its own try/catch, and exceptions are logged with a message in the same style as the existing one rather than thrown to Quartz. The hook still runs if the last body call failed, because the schedule has ended either way. The early return for a missing content object stays as it is. An unlimited schedule with no end time never has a null next fire time, so existing jobs never see the hook.

Two examples. Take a subclass with frequency 60000 and no overrides. Today it gets repeat count -1, end time null, and the first fire 60 seconds after the start. After the change the hooks return the unlimited marker and null. That yields REPEAT_INDEFINITELY, which is -1, and null, so the trigger is identical. Now take a subclass with the same frequency whose maximum executions returns 3. Today it would still run forever, since nothing can change the count. After the change it gets repeat count 2 and fires at start + 60 s, + 120 s and + 180 s. During the third firing the next fire time is null, so onScheduleFinished runs once after executeJjhJob. A subclass returning 0 now fails in buildScheduler with an IllegalArgumentException instead of being scheduled.

Three comments become false and need mending. The file header says buildScheduler uses an endlessly repeating trigger. The trigger comment says it repeats without end. The execute comment mentions only the job body. I rewrite each to describe the bounded behaviour and the finish hook.

A test should pin down several things. Default hooks must produce a trigger with REPEAT_INDEFINITELY and a null end time. A maximum of 1 must give repeat count 0, a maximum of 3 repeat count 2, and 0 or -5 must throw. An overridden end time must arrive unchanged on the trigger. Calling execute with a context whose trigger has no next fire time must invoke onScheduleFinished once. A context with a next fire time must not invoke it. An exception from executeJjhJob must not stop the finish hook from running.

@@ -1,7 +1,9 @@
 /*
  * Base for repeating Quartz jobs: a subclass supplies an interval in milliseconds and a job body,
- * buildScheduler registers that subclass with an endlessly repeating trigger, and each firing
- * passes the stored content object to executeJjhJob.
+ * buildScheduler registers that subclass with a repeating trigger, and each firing passes the
+ * stored content object to executeJjhJob. The trigger repeats without end unless the subclass
+ * caps the number of firings or sets an end time; after the last firing of such a bounded
+ * schedule onScheduleFinished is called with the same content object.
  */
 package com.braronex.jjhcps.common.serverbase.timer;
 
@@ -20,6 +22,9 @@
 
 	private static final String contentObjKey = "contentObjKey";
 
+	/** Returned by getMaxExecutions() when the job should fire without a count limit. */
+	protected static final int UNLIMITED_EXECUTIONS = -1;
+
 	private static Logger log = Logger.getLogger(BaseJjhScheduler.class);
 	
 	private QuartzManager quartzManager = QuartzManager.getInstance();
@@ -31,6 +36,30 @@
 	}
 	
 	/**
+	 * 总执行次数, counting the first firing; UNLIMITED_EXECUTIONS for no limit
+	 * @return
+	 */
+	protected int getMaxExecutions(){
+		return UNLIMITED_EXECUTIONS;
+	}
+	
+	/**
+	 * 结束时间, after which the job no longer fires; null for no end time
+	 * @return
+	 */
+	protected Date getEndTime(){
+		return null;
+	}
+	
+	/**
+	 * Called once after the last firing of a bounded schedule.
+	 * @param contentObj
+	 * @throws Exception
+	 */
+	protected void onScheduleFinished(Object contentObj) throws Exception {
+	}
+	
+	/**
 	 * 构建
 	 * @param contentObj
 	 * @throws Exception
@@ -38,7 +67,21 @@
 	public void buildScheduler(Object contentObj) throws Exception {
 		
 		long frequency = getScanfrequency();
-		int repeatCount = -1;
+		int maxExecutions = getMaxExecutions();
+		int repeatCount;
+		if (maxExecutions == UNLIMITED_EXECUTIONS) {
+			repeatCount = SimpleTrigger.REPEAT_INDEFINITELY;
+		} else if (maxExecutions > 0) {
+			// Quartz counts the repeats after the first firing.
+			repeatCount = maxExecutions - 1;
+		} else {
+			throw new IllegalArgumentException(
+					"maxExecutions must be positive or UNLIMITED_EXECUTIONS: " + maxExecutions);
+		}
+		// First fire comes from getStartTime() and frequency/1000 whole seconds (1500 ms counts as
+		// 1).
+		Date firstFireTime = JjhDateUtil.secondsAddOrSub(getStartTime(), (int) (frequency / 1000));
+		Date endTime = getEndTime();
 		String fullName = this.getClass().getName();
 		// The class name must contain "Scheduler" after its last dot; e.g. com.x.AlarmScheduler
 		// gives ".Alarm", keeping the dot.
@@ -52,11 +95,11 @@
 		// the job data map.
 		timeJob.getJobDataMap().put(contentObjKey, contentObj);
 		
-		// First fire comes from getStartTime() and frequency/1000 whole seconds (1500 ms counts as
-		// 1); a repeat count of -1 and no end time repeat without end.
+		// Firing stops after getMaxExecutions() firings or at getEndTime(), whichever comes first;
+		// with both left at their defaults the trigger repeats without end.
 		SimpleTrigger timeTrigger = new SimpleTrigger(jobName + "Trigger"
 				+ System.currentTimeMillis(), "DEFAULT",
-				JjhDateUtil.secondsAddOrSub(getStartTime(), (int) (frequency / 1000)), null,
+				firstFireTime, endTime,
 				repeatCount, frequency);
 		
 		quartzManager.scheduleJob(timeJob, timeTrigger);
@@ -75,11 +118,21 @@
 			return;
 		}
 
-		// Exceptions from the job body are logged here and not passed on to Quartz.
+		// Exceptions from the job body and the finish hook are logged here and not passed on to
+		// Quartz.
 		try {
 			executeJjhJob(object);
 		} catch (Exception e) {
 			log.error("定时任务执行出错!", e);
+		}
+
+		// Quartz has already advanced the trigger, so no next fire time means this was the last.
+		if (context.getTrigger().getNextFireTime() == null) {
+			try {
+				onScheduleFinished(object);
+			} catch (Exception e) {
+				log.error("定时任务结束回调出错!", e);
+			}
 		}
 	}
 
